Building a player context from XML or a DOM node fails badly on bad input. A missing pid or actxt element gives a bare NullPointerException, and an unknown actxt code is reported as a null context type. Malformed input should instead fail with a message naming the missing element or the unrecognised code.

The constructors that take an XML string or a Node both go through init. init takes item(0) of the node lists for pid and actxt and calls getTextContent on it at once. If the fragment has no pid, or no actxt, item(0) returns null. The failure is then a NullPointerException with no message, raised in init itself when getTextContent is called on the null item rather than by a check in this class. When actxt is present but its text is not a known code, SiPlayerContextType.get returns null. setCheckContextType then throws NullPointerException("player context type cannot be null!"). That message describes a programming error, not the real problem, which is bad data in the document. SiGetPlayerContextResponse builds these objects from nodes in a response, so a malformed entry from the other side surfaces as a confusing NPE.

I want init to check the input itself. It should check each node list with getLength before touching item(0), and check the result of get before handing it to the setter. These are input errors, so IllegalArgumentException fits better than another NullPointerException. The message names the missing element, or quotes the offending code. I leave setCheckContextType as it is. PlayerContextParser calls setContextType with the result of get directly and still relies on its null rejection, and the public setters keep their current contract. Adding an unknown-value branch to SiPlayerContextType.get would reach beyond this file, so the check stays local to parsing.

Two examples. The fragment <pctxt><pid>7</pid></pctxt> today throws a message-less NullPointerException. With the check it throws IllegalArgumentException "player context is missing element actxt". The fragment <pctxt><pid>7</pid><actxt>bogus</actxt></pctxt> today throws NullPointerException "player context type cannot be null!". It will throw IllegalArgumentException "unknown player context type: bogus". Well-formed input such as pid 7 with actxt audiofile parses exactly as before.

The exception type for these parsing failures changes from NullPointerException to IllegalArgumentException. A caller that specifically caught NPE from the node constructor would need checking, though that is probably not done anywhere. Tests should cover a missing pid, a missing actxt, an unknown code with the code in the message, and a valid fragment round-tripping through toString unchanged.

@@ -165,13 +165,26 @@
 		Element el = (Element) node;
 		
 		NodeList nodes = el.getElementsByTagName("pid");
-		// Takes the first <pid> anywhere under the element; if there is none, item(0) is null and
-		// getTextContent throws NullPointerException.
+		// Takes the first <pid> anywhere under the element; a missing one is reported by name.
+		if (nodes.getLength() == 0)
+		{
+			throw new IllegalArgumentException(MISSING_ELEMENT + "pid");
+		}
 		setCheckID(nodes.item(0).getTextContent());
 		
 		nodes = el.getElementsByTagName("actxt");
-		// get returns null for an unknown code, which setCheckContextType then rejects.
-		setCheckContextType(SiPlayerContextType.get(nodes.item(0).getTextContent()));
+		if (nodes.getLength() == 0)
+		{
+			throw new IllegalArgumentException(MISSING_ELEMENT + "actxt");
+		}
+		String code = nodes.item(0).getTextContent();
+		SiPlayerContextType type = SiPlayerContextType.get(code);
+		// get returns null for an unknown code; report the code rather than a null type.
+		if (type == null)
+		{
+			throw new IllegalArgumentException(UNKNOWN_CONTEXT_TYPE + code);
+		}
+		setCheckContextType(type);
 	}
 	
 	private String mPlayerId;
@@ -179,4 +192,6 @@
 	private static final int BUFF_SIZE = 256;
 	private static final String PLAYER_ID_CANNOT_BE_NULL = "player id cannot be null";
 	private static final String PLAYER_CONTEXT_TYPE_CANNOT_BE_NULL = "player context type cannot be null!";
+	private static final String MISSING_ELEMENT = "player context is missing element ";
+	private static final String UNKNOWN_CONTEXT_TYPE = "unknown player context type: ";
 }
